The sign-in tests check the on-screen validation only when both fields are wrong at once. Nothing shows that a well-formed e-mail is left unflagged when only the password is missing, or the reverse. Nothing shows that fixing the fields clears the old errors and lets the login go through. None of the refused paths (bad input, offline) confirm that no session token gets stored. A refused password could also wrongly mark the password field. These edge cases should be pinned down so that validation regressions, or stray tokens, show up in the tests.

Today the login screen's input checks are covered by one test, badEmailAndEmptyPasswordAreRefusedOnScreen. It types "cliente@" into the e-mail field, leaves the password empty and taps loginBtn. It then asserts "Email inválido" on email_layout and "Contraseña requerida" on password_layout. That proves each check can fire. It does not prove that each check fires only for its own field. A validator that flagged both layouts whenever either field was bad would still pass, because in that test both fields really are bad.

So the first gap is the mixed cases, where one field is fine and the other is not. I want a test that types EMAIL and no password. Under the expected behaviour email_layout.getError() is null and password_layout shows "Contraseña requerida". The mirror test types "cliente@" and PASSWORD. Then email_layout shows "Email inválido" and the password layout has no error. Together with the existing combined test, these three cover each field on its own and both together. These are all combinations the tap can produce when at least one field is bad.

The second gap is what happens after an error. A user who sees "Email inválido" will fix the address and tap again. If the screen kept the old error, or refused the second attempt, the user would be stuck. The new test types "cliente@", taps, and checks that the error appeared. It then types EMAIL and PASSWORD and taps again. It waits until UserRepository.getUser().api_token is no longer empty, then asserts that both layouts have no error. I use waitFor with a description and a boolean lambda, the same way the offline test does, because the second tap starts a real request and the token only arrives later.

The third gap is tokens on refused paths. wrongPasswordShowsServerMessage already checks that a refused login leaves api_token empty. The offline test and the on-screen test check no such thing. If the offline path fell back to some stale token, or the validation path sent the request anyway and stored what came back, the current tests would still pass. I am adding the same api_token.isEmpty() assertion to the offline test after the no-connection bar appears. I am also adding it to the combined-validation test and to both new mixed-field tests. The offline test sets the active network to null before typing, so no request can succeed there. The token check pins down that the activity does not store one by some other route.

In the wrong-password test I also want to make sure the server's refusal stays a server message. It currently arrives through errorMessage(). It should not be shown as a field error on password_layout, which would mean the client thinks the password was malformed. Asserting that password_layout.getError() is null after the refusal covers this. It is cheap and it separates the two kinds of error clearly.

A worked example helps. With the present lines, typing "cliente@" and nothing else gives two layout errors, and that test does not look at the token. With the new tests, typing EMAIL and leaving the password empty gives null on email_layout and "Contraseña requerida" on password_layout, with api_token still empty. Typing "cliente@" then EMAIL and PASSWORD in a second pass gives "Email inválido" after the first tap. After the second tap it gives a non-empty token and null on both layouts.

I considered other edge cases the screen suggests, such as an e-mail made only of spaces, an upper-case address, or an unknown account. I would have to guess what message the screen or the server gives for each, and none of those strings appear in the code I am working from. I am keeping to the messages the file already asserts: "Email inválido", "Contraseña requerida" and the server's wrong-credentials text. That way every expectation in the new tests has a known basis.

The assertions need assertNull, which the file does not import yet. I am adding it next to the other static JUnit imports. The file's header comment says it covers "the on-screen checks and error paths that come before a session exists". That stays true. I am sharpening it to say that the checks are tested per field, and that none of these paths leaves a token, so the comment describes what the file now asserts.

Some points need care. type() is assumed to replace the field's text, not append to it. The corrected-form test depends on that, and the helper is probably written that way since it is used for fresh fields everywhere. After a successful login, LoginActivity probably moves on to the dashboard. Its views are still reachable through the activity reference, so reading the layouts afterwards is safe. Each new test starts with launch() and next(LoginActivity.class), as the header requires. No test depends on another test's session.

Nothing existing is loosened. The combined-validation test keeps both its message checks and only gains a token check. The offline test keeps its message check. The wrong-password test keeps its server-message and token checks and only gains the layout check.

@@ -1,12 +1,14 @@
 /*
  * Signs in through the login screen against the test server and checks what a session leaves
- * behind. It also covers the on-screen checks and error paths that come before a session exists.
+ * behind. It also covers the on-screen checks, field by field, and the error paths that come before a
+ * session exists; none of those paths may leave a token behind.
  * Each test other than the first starts with launch() and reaches the login screen.
  */
 package com.pelvitor.adgselfservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         type(login, R.id.password_text, "otra-clave");
         click(login, R.id.loginBtn);
         assertEquals("Correo electrónico o contraseña incorrectos.", errorMessage());
+        // The refusal comes from the server, so the password field itself is not flagged.
+        assertNull(((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
         // A refused login stores no token.
         assertTrue(UserRepository.getUser().api_token.isEmpty());
     }
@@ -70,6 +74,8 @@
         click(login, R.id.loginBtn);
         waitFor("the no-connection bar", () -> login.findViewById(R.id.message_text) != null);
         assertEquals(login.getString(R.string.no_connectivity_message), text(login, R.id.message_text));
+        // Without a network no session is started, so no token is stored.
+        assertTrue(UserRepository.getUser().api_token.isEmpty());
     }
 
     @Test
@@ -82,6 +88,47 @@
         // error on their own layout.
         assertEquals("Email inválido", ((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
         assertEquals("Contraseña requerida", ((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
+        // Nothing reaches the server, so no token is stored.
+        assertTrue(UserRepository.getUser().api_token.isEmpty());
+    }
+
+    @Test
+    public void validEmailWithEmptyPasswordFlagsOnlyThePassword() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.email_text, EMAIL);
+        click(login, R.id.loginBtn);
+        assertNull(((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
+        assertEquals("Contraseña requerida", ((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
+        assertTrue(UserRepository.getUser().api_token.isEmpty());
+    }
+
+    @Test
+    public void malformedEmailWithPasswordFlagsOnlyTheEmail() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.email_text, "cliente@");
+        type(login, R.id.password_text, PASSWORD);
+        click(login, R.id.loginBtn);
+        assertEquals("Email inválido", ((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
+        assertTrue(UserRepository.getUser().api_token.isEmpty());
+    }
+
+    @Test
+    public void correctingTheFieldsClearsTheErrorsAndSignsIn() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.email_text, "cliente@");
+        click(login, R.id.loginBtn);
+        assertEquals("Email inválido", ((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
+        // A second tap with both fields fixed goes through and leaves no stale error behind.
+        type(login, R.id.email_text, EMAIL);
+        type(login, R.id.password_text, PASSWORD);
+        click(login, R.id.loginBtn);
+        waitFor("the session token", () -> !UserRepository.getUser().api_token.isEmpty());
+        assertNull(((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
     }
 
     @Test
